While the album grid or the recipe media grid is in selection mode, there is no way to look at an item full size. The attachment viewer only opens outside that mode, so users have to choose between similar thumbnails or leave selection and start again. We want a long press on a row to open the viewer at that item during selection, without changing what is selected. Adapters should be able to register the same dispatcher object for long presses. Ordinary taps, and every action other than these two grids, must behave exactly as they do today.

The dispatcher handles single taps only, because `AdapterClickDispatcher` implements `View.OnClickListener` and nothing else. For the album grid, action 0, the code that starts `AttachmentViewActivity` sits in the branch for clicks outside selection mode. The fallback branch for the recipe media grid has the same block in its own `else`. In selection mode a tap most likely goes to toggling the marker and reporting to the callback, as the header comment describes, so no gesture is left for viewing the item.

A long press is the natural free gesture here. I make the class implement `View.OnLongClickListener` as well, so an adapter can pass the same kind of object to `setOnLongClickListener`. The owner, position and action it already holds are enough to find the media list and the start index. A separate listener class would need the same casts and the same action codes again, and the two could drift apart.

The alternative that touches no adapter is to have `onClick` attach a long-press handler to the view on the first tap. I reject that, because the preview would then work only on rows that have already been tapped, which is exactly when the user has already changed the selection. The cost of my choice is that each adapter has to register the dispatcher for long presses itself. `RecipeMediaAdapter` currently sets it only as a click listener, with action 26, so nothing changes on screen until that registration is made.

The two viewer blocks differ only in the start index: action 0 passes `position - 1`, while the fallback passes `position`. With long presses there would be four copies, so I move the intent into a private `openAttachmentViewer` that takes the context, the list and the start index. The extras keep their names, `mediaList` and `mediaPosition`, and the cast to `ArrayList<Media>` stays at the call sites. Each tap therefore starts the same activity with the same values as before.

Take an album row at position 3 in selection mode. Today the viewer block is not reached for it, and the dispatcher cannot be registered for a long press at all. Afterwards, `onLongClick` opens the viewer with `mediaPosition` 2 and returns true. For action 26 at position 3 in selection mode, it opens with `mediaPosition` 3. Outside selection mode, a tap on the same two rows still gives 2 and 3, because the offsets passed to the helper are the ones used now.

The return value matters as much as the viewer. When `onLongClick` returns true, Android does not deliver the click on release, so the press cannot also toggle the row. When it returns false, the ordinary click still arrives on release. That is why I return false outside selection mode: a slow tap there keeps opening the viewer through `onClick`. Actions 1 to 25 also return false, so registering the dispatcher for one of them by mistake does not swallow its click.

Row 0 of the album grid needs its own rule. With the offset of one, it would ask the viewer for index -1, which cannot be a media entry, so the long press is declined unless `position` is greater than 0. I leave the tap path alone, since changing what it passes for row 0 is a separate question. The recipe grid has no such offset, so its row 0 can be previewed at index 0. The long-press handler never reads `payload`, so it cannot touch the marker in the row's view holder, and it makes no selection callback.

A test should build the dispatcher with action 0 at position 3 in selection mode and check that a long press returns true, starts the viewer with index 2 and makes no `albumClick` call. It should check that position 0, and the same row outside selection mode, both return false and start nothing. The same pair of cases for action 26 should expect index 3, and one action between 1 and 25 should return false. Tap tests for both grids should pin the unchanged extras.

@@ -6,6 +6,8 @@
  * handler toggles a selection marker and reports to the adapter's callback, forwards to a
  * listener, shows a dialog or popup menu, or starts an activity with extras. Position indexes the
  * adapter's own lists at click time, so it must still be in range when the click arrives.
+ * The same object can be registered as a View.OnLongClickListener; a long press then previews a row
+ * of the album or recipe media grid while that grid is in selection mode.
  */
 package com.app.tripple.adapter
 
@@ -57,14 +59,14 @@
 import com.app.tripple.utility.OtherRecipeClick
 import recipes.RecipeClickListener as RecipeClick
 /**
- * Click listener shared by several adapters; [action] selects which handler runs.
+ * Click and long click listener shared by several adapters; [action] selects which handler runs.
  */
 class AdapterClickDispatcher(
     val owner: Any?,
     val position: Int,
     val payload: Any?,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Secondary constructor that takes payload before position and forwards to the primary one
@@ -95,13 +97,9 @@
                 // Outside selection mode the marker is hidden and the whole media list opens in
                 // AttachmentViewActivity.
                 item.binding.imgSelectAlbum.visibility = View.GONE
-                val context: Context = caller.context
-                val intent = Intent(context, AttachmentViewActivity::class.java)
-                intent.putParcelableArrayListExtra("mediaList", caller.mediaList as ArrayList<Media>)
                 // The start index is one less than the row position, so a click on row 3 opens
                 // media index 2.
-                intent.putExtra("mediaPosition", position - 1)
-                context.startActivity(intent)
+                openAttachmentViewer(caller.context, caller.mediaList as ArrayList<Media>, position - 1)
             }}
             1 -> { val caller = owner as KinOfAdapter; val item = payload as KinOfViewHolder
             // A null entry at this position skips the delete callback entirely; the callback gets
@@ -316,16 +314,45 @@
                             }
                         } else {
                             item.binding.imgSelectAlbum.visibility = View.GONE
-                            val context: Context = caller.context
-                            val intent = Intent(context, AttachmentViewActivity::class.java)
-                            intent.putParcelableArrayListExtra("mediaList", caller.mediaList as ArrayList<Media>)
                             // Unlike action 0, the row position is passed unchanged as the start
                             // index.
-                            intent.putExtra("mediaPosition", position)
-                            context.startActivity(intent)
+                            openAttachmentViewer(caller.context, caller.mediaList as ArrayList<Media>, position)
                         }
             }
         }
     }
 
+    /**
+     * Opens the viewer for a row of the album or recipe media grid while that grid is in selection
+     * mode, leaving the selection as it is. Every other long press returns false, so the ordinary
+     * click still arrives on release.
+     */
+    override fun onLongClick(view: View): Boolean = when (action) {
+        0 -> {
+            val caller = owner as AlbumAdapter
+            // Row 0 would map to media index -1, so it has nothing to preview.
+            val canPreview = caller.isSelectOption && position > 0
+            if (canPreview) {
+                openAttachmentViewer(caller.context, caller.mediaList as ArrayList<Media>, position - 1)
+            }
+            canPreview
+        }
+        in 1..25 -> false
+        else -> {
+            val caller = owner as RecipeMediaAdapter
+            val canPreview = caller.isSelectOption
+            if (canPreview) {
+                openAttachmentViewer(caller.context, caller.mediaList as ArrayList<Media>, position)
+            }
+            canPreview
+        }
+    }
+
+    private fun openAttachmentViewer(context: Context, mediaList: ArrayList<Media>, startIndex: Int) {
+        val intent = Intent(context, AttachmentViewActivity::class.java)
+        intent.putParcelableArrayListExtra("mediaList", mediaList)
+        intent.putExtra("mediaPosition", startIndex)
+        context.startActivity(intent)
+    }
+
 }
